The analog clock show trigger builds the right layers, but the assembly is hard to follow and easy to break. The modeState bits (1, 2, 0x10, 0x80) and the layer types (4, 8, 11, 14, 15) appear only as bare numbers. The "animation mode" integer 0–3 really carries one fact: whether the light layers animate. The face/animation/hands block is written out twice, once for the general path and once for swing-watch removal. Near-identical builders exist for the two hands layers and the two animation layers.

Please rework the assembly so there is one clock-layer path and the meaning of every bit and type is readable. Every variant must produce exactly the same layers, in the same order, with the same actions as today.

Today the class has five public entry points. Four of them funnel into buildAnaLogClockLayers with a trailing int named moveAnalogAnimation set to 0, 1, 2 or 3. That int only reaches addAnalogAnimation, and there the single test is whether it equals 1. Mode 1 adds the animation layers through buildAnalogAnimationOutLayer, so they get no AnimationAction. Every other value goes through buildAnalogAnimationLayer, which appends the theme-driven AnimationAction. So the four-valued code encodes one boolean, and the docs on each entry point spend their words explaining which number animates.

The second weakness is that buildSwingWatchRemoveLayers repeats the whole bit-1 block of buildAnaLogClockLayers: face, optional animation layers under bit 0x80, hands, and optional second hands. It differs only in passing a literal 1 to addAnalogAnimation. Its own doc even says it "mirrors" the other method. Any future change to the clock stacking order, such as a new layer between face and hands, has to be made in both places. Missing one would make swing-watch removal disagree with the show path.

The third weakness is the helper pairs. buildHandsLayer and buildSecondHandsLayer are line-for-line identical except for the layer type, 8 against 11. buildAnalogAnimationLayer and buildAnalogAnimationOutLayer share their first action and their type choice of 14 or 15, and differ only in whether the animation action is appended. On top of that, the mode bits and layer types appear as raw hex and decimal literals in the conditions, so a reader has to reconstruct from comments what 0x10 or type 11 means.

I want one private routine that appends the clock layers to a list. It takes modeState, the second-hands flag, the timeout and a boolean saying whether the animation layers animate. buildAnaLogClockLayers calls it and then adds the fingerprint and charge tips layers exactly as before. buildSwingWatchRemoveLayers calls it with false and returns the list, adding nothing else. That removes the duplicated block and makes the "removal is the clock part without animation" relationship explicit in code rather than in a comment.

The int parameter of buildAnaLogClockLayers becomes a boolean. The mapping is fixed by the existing test in addAnalogAnimation. The plain case (0), touch (2) and swing-watch (3) pass true, and the move case (1) passes false. Since buildAnaLogClockLayers and addAnalogAnimation are private, changing the signature cannot affect other classes. The public methods keep their signatures; the only outside construction I know of is a plain new ShowTriggerBuilder() added to the builder list, which is untouched.

An alternative the code half-suggests is to keep the int and give 0–3 named constants for plain, move, touch and swing-watch. I prefer the boolean. Only one of the four values behaves differently, so named constants would suggest distinctions that do not exist. A reader would still have to find the "== 1" test to learn what they do.

For the bits I add named constants: MODE_CLOCK for 0x01, MODE_FP_LOGO for 0x02, MODE_CHARGE_TIPS for 0x10 and MODE_CLOCK_ANIMATION for 0x80. A small static hasMode helper does the masking. For a single-bit mask, (modeState & mode) == mode is exactly the test written today for each of 1, 2, 0x10 and 0x80, so no condition changes. The layer types get LAYER_TYPE_FACE (4), LAYER_TYPE_ANIMATION (14), LAYER_TYPE_ANIMATION_SECOND_HANDS (15), LAYER_TYPE_HANDS (8) and LAYER_TYPE_SECOND_HANDS (11). I deliberately leave the first arguments of ShowTimeOutAction, AnimationAction and AnalogHandsAction, and the middle Layer arguments, as they are. Those are defined by the action and layer classes, and guessing names for them would add more confusion than it removes.

The two hands builders collapse into buildHandsLayer(type, timeout). The two animation builders collapse into buildAnalogAnimationLayer(secondHands, timeout, animated). The theme-dependent part moves into its own method that returns the AnimationAction. I call it only when animated is true. That matters because the non-animated path today makes no AodThemeManager or ThemeParserUtils calls at all, and that should stay so for the move and removal cases. The order inside the animated layer is also unchanged: the ShowTimeOutAction is added first, then the lookups run, then the AnimationAction is appended. The duration logic stays as it is: 50, or 55 when the chosen theme's style name is "onlineClock".

A worked example for the move variant: modeState 0x93, second hands present, usePictureFpEffect true. Today bit 1 is set, so face type 4 goes first. Bit 0x80 is set and the int is 1, so types 14 and 15 follow with only the timeout action. Then hands 8 and second hands 11 are added. Bit 2 with usePictureFpEffect adds the fingerprint logo with fpAnimTimeout, and bit 0x10 adds charge tips with timeout, giving seven layers. With the new lines, animateClock is false, so the shared routine produces the same 4, 14, 15, 8, 11 sequence. The two animation layers hold only ShowTimeOutAction, and the tail is identical. The documented 0x93 example for the plain case still holds with animateClock true: both animation layers carry the AnimationAction.

A second example is swing-watch removal with modeState 0x12, without bit 1. Today the bit-1 check fails and the method returns an empty list, ignoring 0x10 and 0x02. With the new lines the shared routine returns early when MODE_CLOCK is absent, and the removal method adds nothing else, so the list is still empty. With 0x81 and no second hands, both versions give face, one non-animated type-14 layer and hands.

For the swing-watch show case, usePictureFpEffect is still false, so no fingerprint logo is added regardless of bit 2. Only the animation argument changes form, from 3 to true. The touch case keeps passing its caller's usePictureFpEffect and now passes true where it passed 2.

Several comments have to follow. The entry-point docs talked about "mode 0/1/2/3"; they now describe whether the animation layers animate. The removal method's doc should say it uses the shared clock routine and stays empty without MODE_CLOCK. The old comment on addAnalogAnimation disappears with that method, and its meaning moves into the doc of the shared routine. The merged builders' docs mention both layer types and the conditional lookups. The file header still reads correctly, since all but removal still go through buildAnaLogClockLayers and the layer order is unchanged.

A test should pin down, for each of the five entry points, the sequence of layer types and the action list per layer. Useful inputs are modeState 0x93 and 0x13, with and without second hands, and 0x12 for the empty removal case. The test should assert that the move and removal variants contain no AnimationAction. The plain, touch and swing-watch variants should contain one on each animation layer. Ideally a test also checks that the move path never touches the theme manager, which guards the lazy lookup.

@@ -40,62 +40,81 @@
     private static final int ANALOG_ANIMATION_STEP = 1;
 
     /**
-     * Animation mode 0 animates, and the fingerprint logo is added whenever bit 2 is set.
+     * Bits of modeState: the clock itself, the fingerprint logo, the charge tips and the light
+     * animation layers that sit between the face and the hands.
+     */
+    private static final int MODE_CLOCK = 0x01;
+
+    private static final int MODE_FP_LOGO = 0x02;
+
+    private static final int MODE_CHARGE_TIPS = 0x10;
+
+    private static final int MODE_CLOCK_ANIMATION = 0x80;
+
+    /**
+     * Layer types, in the order the clock layers are stacked.
+     */
+    private static final int LAYER_TYPE_FACE = 4;
+
+    private static final int LAYER_TYPE_ANIMATION = 14;
+
+    private static final int LAYER_TYPE_ANIMATION_SECOND_HANDS = 15;
+
+    private static final int LAYER_TYPE_HANDS = 8;
+
+    private static final int LAYER_TYPE_SECOND_HANDS = 11;
+
+    /**
+     * The animation layers animate, and the fingerprint logo is added whenever MODE_FP_LOGO is set.
      */
     @Override
     public List<Layer> buildLayers(int modeState, boolean mHaveSecondHands, int timeout,
             int fpAnimTimeout) {
-        return buildAnaLogClockLayers(modeState, mHaveSecondHands, timeout, fpAnimTimeout, true, 0);
-    }
-
-    /**
-     * Mode 1 gives the animation layers without an AnimationAction; the caller decides on the
+        return buildAnaLogClockLayers(modeState, mHaveSecondHands, timeout, fpAnimTimeout, true,
+                true);
+    }
+
+    /**
+     * The animation layers come without an AnimationAction; the caller decides on the
      * fingerprint logo.
      */
     @Override
     public List<Layer> buildMoveLayers(int modeState, boolean mHaveSecondHands, int timeout,
             int fpAnimTimeout, boolean usePictureFpEffect) {
         return buildAnaLogClockLayers(modeState, mHaveSecondHands, timeout, fpAnimTimeout,
-                usePictureFpEffect, 1);
-    }
-
-    /**
-     * Mode 2 animates, like the plain case, with the caller deciding on the fingerprint logo.
+                usePictureFpEffect, false);
+    }
+
+    /**
+     * The animation layers animate, like the plain case, with the caller deciding on the
+     * fingerprint logo.
      */
     @Override
     public List<Layer> buildTouchLayers(int modeState, boolean mHaveSecondHands, int timeout,
             int fpAnimTimeout, boolean usePictureFpEffect) {
         return buildAnaLogClockLayers(modeState, mHaveSecondHands, timeout, fpAnimTimeout,
-                usePictureFpEffect, 2);
-    }
-
-    /**
-     * Never adds the fingerprint logo; mode 3 animates.
+                usePictureFpEffect, true);
+    }
+
+    /**
+     * Never adds the fingerprint logo; the animation layers animate.
      */
     @Override
     public List<Layer> buildSwingWatchLayers(int modeState, boolean mHaveSecondHands, int timeout,
             int fpAnimTimeout) {
-        return buildAnaLogClockLayers(modeState, mHaveSecondHands, timeout, fpAnimTimeout, false, 3);
-    }
-
-    /**
-     * Mirrors the bit 1 part of buildAnaLogClockLayers with non-animated animation layers and adds
-     * no fingerprint or charge layers, so without bit 1 the list is empty.
+        return buildAnaLogClockLayers(modeState, mHaveSecondHands, timeout, fpAnimTimeout, false,
+                true);
+    }
+
+    /**
+     * Only the clock layers of buildAnaLogClockLayers, with non-animated animation layers and no
+     * fingerprint or charge layers, so without MODE_CLOCK the list is empty.
      */
     @Override
     public List<Layer> buildSwingWatchRemoveLayers(int modeState, boolean mHaveSecondHands,
             int timeout, int fpAnimTimeout) {
         List<Layer> layers = new ArrayList<>();
-        if ((modeState & 1) == 1) {
-            layers.add(buildBaseLayer(timeout));
-            if ((modeState & 0x80) == 0x80) {
-                addAnalogAnimation(1, layers, timeout, mHaveSecondHands);
-            }
-            layers.add(buildHandsLayer(timeout));
-            if (mHaveSecondHands) {
-                layers.add(buildSecondHandsLayer(timeout));
-            }
-        }
+        addClockLayers(layers, modeState, mHaveSecondHands, timeout, false);
         return layers;
     }
 
@@ -105,43 +124,45 @@
      * logo, charge tips.
      */
     private List<Layer> buildAnaLogClockLayers(int modeState, boolean mHaveSecondHands, int timeout,
-            int fpAnimTimeout, boolean usePictureFpEffect, int moveAnalogAnimation) {
+            int fpAnimTimeout, boolean usePictureFpEffect, boolean animateClock) {
         List<Layer> layers = new ArrayList<>();
 
-        if ((modeState & 1) == 1) {
-            layers.add(buildBaseLayer(timeout));
-            if ((modeState & 0x80) == 0x80) {
-                addAnalogAnimation(moveAnalogAnimation, layers, timeout, mHaveSecondHands);
+        addClockLayers(layers, modeState, mHaveSecondHands, timeout, animateClock);
+        // The fingerprint layer gets fpAnimTimeout, while charge tips uses the general timeout.
+        if (usePictureFpEffect && hasMode(modeState, MODE_FP_LOGO)) {
+            layers.add(FpLayerBuilder.buildLayerFpLogoShowTimeOut(fpAnimTimeout));
+        }
+        if (hasMode(modeState, MODE_CHARGE_TIPS)) {
+            layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(timeout));
+        }
+        return layers;
+    }
+
+    /**
+     * Adds face, animation layers (only with MODE_CLOCK_ANIMATION), hands and second hands when
+     * MODE_CLOCK is set, and nothing otherwise. The animation layers carry an AnimationAction only
+     * when animateClock is true.
+     */
+    private void addClockLayers(List<Layer> layers, int modeState, boolean mHaveSecondHands,
+            int timeout, boolean animateClock) {
+        if (!hasMode(modeState, MODE_CLOCK)) {
+            return;
+        }
+        layers.add(buildBaseLayer(timeout));
+        if (hasMode(modeState, MODE_CLOCK_ANIMATION)) {
+            layers.add(buildAnalogAnimationLayer(false, timeout, animateClock));
+            if (mHaveSecondHands) {
+                layers.add(buildAnalogAnimationLayer(true, timeout, animateClock));
             }
-            layers.add(buildHandsLayer(timeout));
-            if (mHaveSecondHands) {
-                layers.add(buildSecondHandsLayer(timeout));
-            }
-        }
-        // The fingerprint layer gets fpAnimTimeout, while charge tips uses the general timeout.
-        if (usePictureFpEffect && (modeState & 2) == 2) {
-            layers.add(FpLayerBuilder.buildLayerFpLogoShowTimeOut(fpAnimTimeout));
-        }
-        if ((modeState & 0x10) == 0x10) {
-            layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(timeout));
-        }
-        return layers;
-    }
-
-    // Mode 1 adds the light layers without animation, every other mode animates them.
-    private void addAnalogAnimation(int moveAnalogAnimation, List<Layer> layers, int timeout,
-            boolean mHaveSecondHands) {
-        if (moveAnalogAnimation == 1) {
-            layers.add(buildAnalogAnimationOutLayer(false, timeout));
-            if (mHaveSecondHands) {
-                layers.add(buildAnalogAnimationOutLayer(true, timeout));
-            }
-        } else {
-            layers.add(buildAnalogAnimationLayer(false, timeout));
-            if (mHaveSecondHands) {
-                layers.add(buildAnalogAnimationLayer(true, timeout));
-            }
-        }
+        }
+        layers.add(buildHandsLayer(LAYER_TYPE_HANDS, timeout));
+        if (mHaveSecondHands) {
+            layers.add(buildHandsLayer(LAYER_TYPE_SECOND_HANDS, timeout));
+        }
+    }
+
+    private static boolean hasMode(int modeState, int mode) {
+        return (modeState & mode) == mode;
     }
 
     /**
@@ -150,37 +171,42 @@
     private Layer buildBaseLayer(int timeout) {
         List<Action> actions = new ArrayList<>(1);
         actions.add(new ShowTimeOutAction(4, timeout));
-        return new Layer(4, 2, 0xFF, 0xFF, 0xFF,
+        return new Layer(LAYER_TYPE_FACE, 2, 0xFF, 0xFF, 0xFF,
                 null, actions);
     }
 
     /**
-     * Hands and second hands layers differ only in type; both pair the timeout with
-     * AnalogHandsAction(11).
-     */
-    private Layer buildHandsLayer(int timeout) {
+     * Hands and second hands layers differ only in type (LAYER_TYPE_HANDS or
+     * LAYER_TYPE_SECOND_HANDS); both pair the timeout with AnalogHandsAction(11).
+     */
+    private Layer buildHandsLayer(int type, int timeout) {
         List<Action> actions = new ArrayList<>();
         actions.add(new ShowTimeOutAction(4, timeout));
         actions.add(new AnalogHandsAction(11));
-        return new Layer(8, 2, 0xFF, 0xFF,
+        return new Layer(type, 2, 0xFF, 0xFF,
                 0xFF, null, actions);
     }
 
-    private Layer buildSecondHandsLayer(int timeout) {
-        List<Action> actions = new ArrayList<>();
+    /**
+     * Animation layer for the hands (type 14) or the second hands (type 15). It always holds the
+     * timeout action; only when animated does it also get the AnimationAction, so the non-animated
+     * layer makes no theme lookups.
+     */
+    private Layer buildAnalogAnimationLayer(boolean secondHands, int timeout, boolean animated) {
+        List<Action> actions = new ArrayList<Action>();
         actions.add(new ShowTimeOutAction(4, timeout));
-        actions.add(new AnalogHandsAction(11));
-        return new Layer(11, 2, 0xFF,
-                0xFF, 0xFF, null, actions);
+        if (animated) {
+            actions.add(buildAnalogAnimationAction());
+        }
+        int type = secondHands ? LAYER_TYPE_ANIMATION_SECOND_HANDS : LAYER_TYPE_ANIMATION;
+        return new Layer(type, 2, 0xFF, 0xFF, 0xFF, null, actions);
     }
 
     /**
      * Start index and frame count are fetched from the theme manager on each call; the duration is
      * 50 unless the chosen theme's style name is onlineClock, then 55.
      */
-    private Layer buildAnalogAnimationLayer(boolean secondHands, int timeout) {
-        List<Action> actions = new ArrayList<Action>();
-        actions.add(new ShowTimeOutAction(4, timeout));
+    private AnimationAction buildAnalogAnimationAction() {
         Context context = GlobalContext.getContext();
         int startIndex = AodThemeManager.getInstance(context)
                 .getAnimationIndexFrom(ANALOG_ANIMATION_ID);
@@ -192,22 +218,9 @@
         if ("onlineClock".equals(clockName)) {
             duration = ANALOG_ANIMATION_DURATION_ONLINE;
         }
-        actions.add(new AnimationAction(8, ANALOG_ANIMATION_ID,
+        return new AnimationAction(8, ANALOG_ANIMATION_ID,
                 duration,
                 ANALOG_ANIMATION_STEP, startIndex,
-                frameCount));
-        int type = secondHands ? 15 : 14;
-        return new Layer(type, 2, 0xFF, 0xFF, 0xFF, null, actions);
-    }
-
-    /**
-     * Same type and timeout as buildAnalogAnimationLayer, but with no AnimationAction and no theme
-     * lookups.
-     */
-    private Layer buildAnalogAnimationOutLayer(boolean secondHands, int timeout) {
-        List<Action> actions = new ArrayList<Action>();
-        actions.add(new ShowTimeOutAction(4, timeout));
-        int type = secondHands ? 15 : 14;
-        return new Layer(type, 2, 0xFF, 0xFF, 0xFF, null, actions);
+                frameCount);
     }
 }
